An order state keeps acting after its turn is over. If it hands off or exits with the loading indicator still up, nothing in the shared base takes the indicator down. A late callback can then raise or dismiss the indicator over the state that followed. A late hand-off request from a state that has already exited still moves the order flow forward. Once a state has handed off or exited, its own indicator should be gone, listeners should be told so, and later loading or hand-off requests from it should do nothing. States still in charge should behave as they do today.

The base class gives every order state three things that reach the controller or the loading indicator: processNext, which calls goNextState on the controller, and the pair showLoadingState and hideLoadingState, which drive OrderManager and send a local broadcast. None of these takes into account whether the state is still the one in charge. The only memory an instance has is the processing flag, and that limits the number of hand-offs, not the period in which one is allowed.

The exit path shows the gap most plainly. onExit writes an " exit" trace and does nothing else, so a state that raised the indicator and is then left keeps it raised unless some subclass remembers to lower it. The hand-off path is the same: processNext logs and goes straight to goNextState, whatever the indicator is doing. The indicator is reached through static calls on OrderManager, so it is probably one shared thing for the whole serving screen, and a leftover from one state lands on the next.

The reverse case is worse because it is harder to notice. Say state A calls showLoadingState, hands off, and state B raises the indicator as it enters. A callback belonging to A then arrives and calls hideLoadingState. Today that call runs OrderManager.hideLoading unconditionally and broadcasts false, so listeners get true, true, false and B is left working with no indicator. With the new behaviour A's indicator comes down just before goNextState, so the sequence is true, false, true, and A's late hide returns without touching anything.

Hand-offs have the same hole. Take an instance that has exited without ever handing off, whose callback then calls processNext(null, "GetPassengerState"). Since processing is still false, tryMarkProcessing lets the call through, the message "GetPassengerState processNext" is logged, and goNextState(null) advances a controller that has probably moved on already. Under the new code the same call passes the first check, finds the instance retired, traces "GetPassengerState processNext ignored, state is finished" and returns before goNextState.

I therefore want one notion of a finished state, held in a retired flag and set by a private retire method. It is called from two places: onExit, and processNext immediately before goNextState. Both are needed. The states that use the indicator and hand off also declare their own onExit, and an override that does not call up to the base would never retire the instance. Retiring at the hand-off covers that route. When both happen, the second call finds the flag set and leaves at once.

Reusing processing for this is tempting, since it is already a one-way flag, but it would be wrong. tryMarkProcessing is protected, so a subclass may call it directly to guard a request and then show the indicator while that request runs. If processing meant finished, that indicator would never appear. An exit without a hand-off also leaves processing false, so it cannot describe that case at all. I keep its meaning as it is and add the second flag beside it.

Retiring must not blindly hide the indicator either. If every exit called hideLoadingState, a state that never showed anything would send an extra false to listeners and might drop an indicator that somebody else owns. So the instance remembers in loadingShown whether it raised the indicator and has not lowered it since, and retire dismisses only in that case. I considered counting overlapping shows, but today one hide ends the indicator however many shows came before, and a count would leave it stuck for a state that relies on that. A boolean keeps the present rule.

While a state is active, hideLoadingState still goes through even if this instance raised nothing. That matches the current unconditional behaviour, and a state may legitimately clear something left by other code. An instance also counts as active from construction, without waiting for enter, because a subclass can override enter without calling the base version. The retired flag is never reset: the comment above processing says a new instance is created per transition, so there is no second life to prepare for.

Order matters in two spots. retire sets the flag and lowers the indicator before goNextState runs, so whatever the next state raises on entry comes afterwards and survives. In showLoadingState the flag loadingShown is set only after OrderManager.showLoading returns, so a failed show is not recorded as ours. If the controller is null in processNext, no hand-off takes place, so I do not retire the instance there; the existing rule that the processing flag stays used is left alone.

The dismissal now has two callers, and the broadcast is sent with both values, so I pull each into a small private helper. The action and extra strings stay exactly the same, since receivers elsewhere depend on them. The visible difference for listeners is an additional false when a state finishes with its indicator up, and silence from finished states. One thing still to check is whether any state deliberately leaves the indicator up across a hand-off for the next one to inherit; that state would now need its successor to raise its own.

Tests should use a small concrete subclass with a fake controller. They should pin down that exiting with the indicator up sends exactly one false, that exiting without it sends none, that the indicator is already down when goNextState is called, that show and hide after either ending send nothing, and that processNext after onExit never reaches goNextState. One more case should confirm that an active state's hide without an earlier show still broadcasts false.

@@ -1,7 +1,9 @@
 /*
  * Shared base for order states that logs entry and exit and hands off to the serving controller's
  * next state at most once per instance. It moves a cached order's status only forwards. It also
- * toggles a loading indicator together with a local broadcast of the loading flag.
+ * toggles a loading indicator together with a local broadcast of the loading flag. Once a state
+ * has handed off or exited it is finished: its own indicator is taken down, and later loading or
+ * hand-off requests from it are ignored.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller.impl;
 
@@ -27,6 +29,13 @@
      * hand-off; StateController creates a new instance per transition.
      */
     private boolean processing;
+    /**
+     * Set once this state has handed off or exited, and never cleared. It is separate from
+     * processing, which subclasses may mark while they are still in charge.
+     */
+    private boolean retired;
+    /** True while an indicator raised by this instance has not been taken down by it. */
+    private boolean loadingShown;
 
     @Override
     public void setController(ServingController controller) {
@@ -41,6 +50,22 @@
     @Override
     public void onExit() {
         BusinessLogger.getInstance().trace(tag, " exit");
+        retire();
+    }
+
+    /**
+     * Ends this state's claim on the shared indicator and on the controller. Runs on exit and on
+     * hand-off, because an onExit override may not call the base version.
+     */
+    private void retire() {
+        if (retired) {
+            return;
+        }
+        retired = true;
+        // An indicator that this instance did not raise is left to its owner.
+        if (loadingShown) {
+            dismissLoading();
+        }
     }
 
     public void processNext(Bundle param, String message) {
@@ -49,11 +74,18 @@
         if (tryMarkProcessing()) {
             return;
         }
+        // A late callback of an exited state must not advance the state that followed it.
+        if (retired) {
+            BusinessLogger.getInstance().trace(tag, message + " processNext ignored, state is finished");
+            return;
+        }
         BusinessLogger.getInstance().trace(tag, message + " processNext");
         BusinessLogger.getInstance().debug(message + " processNext");
         // If setController was never called, the hand-off is skipped, but the flag still stays
         // set.
         if (controller != null) {
+            // Retire first, so that an indicator raised by the next state stays up.
+            retire();
             controller.goNextState(param);
         }
     }
@@ -93,20 +125,35 @@
     }
 
     protected void showLoadingState() {
+        if (retired) {
+            return;
+        }
         // The controller must already be set, since getActivity is called on it.
         OrderManager.showLoading(controller.getActivity());
-
-        // Listeners receive true here, and hideLoadingState sends false on the same action.
-        Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", true);
-        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
+        loadingShown = true;
+        sendLoadingBroadcast(true);
     }
 
     protected void hideLoadingState() {
+        // A finished state has already taken down its own indicator; one that is up now belongs
+        // to somebody else.
+        if (retired) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
         OrderManager.hideLoading();
+        sendLoadingBroadcast(false);
+    }
 
+    private void sendLoadingBroadcast(boolean loading) {
+        // Listeners receive true when the indicator goes up and false when it comes down, both
+        // on the same action.
         Intent intent = new Intent("action_order_state_loading");
-        intent.putExtra("parameter_order_state_loading_bundle", false);
+        intent.putExtra("parameter_order_state_loading_bundle", loading);
         LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
     }
 }
